Bulk removal on the values view can give the wrong result. `removeAll` and `retainAll` change the map while they are still asking the given collection what it contains. If that collection is backed by the same map, such as its keys, earlier removals change later answers, and what survives depends on entry order. If the collection throws partway, the map is left half trimmed.

Both calls should judge every value against the map as it stood at the start. An exception from the collection should leave every entry in place. Ordinary calls should keep their results and return values.

Both `removeAll` and `retainAll` walk the positions from 0 upward, ask `collection.contains` about the value at each one, and call `map.removeAt` at once when the answer says the entry must go. They then step `index` and `size` back so that the same slot is read again. For a collection that has nothing to do with the map this is sound: each value is asked about once and the right entries disappear.

The trouble is that asking and removing are interleaved. Removing a value takes its whole entry with it, key included, as the class comment says. So if the collection passed in reads from this same map, every removal can change the answer to the next question. The most natural case is the key set. The map's key view is probably live, as `Map.keySet` asks for, though `ArrayMap` should be checked on that point; any collection whose `contains` consults the map has the same effect.

Take a map with a to b at position 0 and b to a at position 1, and call `removeAll` on the values with the live keys. Both values, b and a, are keys when the call starts, so both entries should go. Under the present lines, b is found among the keys and position 0 is removed, which also takes key a away. The slot is read again, now holding value a, and the keys contain only b, so that entry survives. With every answer gathered first, positions 0 and 1 are both chosen and the map ends up empty.

`retainAll` goes wrong in the other direction. With b to c at position 0 and a to b at position 1, the keys are b and a at the start, so c should go and b should stay. Today c is dropped, key b goes with it, and then value b is no longer found among the keys, so the second entry is dropped too and nothing is left. If the two entries sit in the opposite order, b is checked while its key is still there and survives. One call having two outcomes depending on position is hard to defend. With the answers taken first, only the entry b to c is chosen and a to b stays in either order.

The same interleaving causes the second fault. `contains` is allowed to throw, for instance a `TreeSet` of strings asked about an `Integer`. With values "x", 5, "x" and a `TreeSet` holding "x", `removeAll` removes the first entry and then gets a `ClassCastException` on 5, so the caller has an exception and a map that has already lost an entry. If no removal happens until the last question is answered, the exception still reaches the caller but all three entries are intact.

So I split the work into two passes. The first goes over the positions in the same ascending order as now, asks about each value once, and marks the positions that must go. The second removes the marked positions. The two public methods differ only in whether a value being present or absent condemns its entry, so one private helper with a boolean for that and a second one for the removal serve both, and they cannot drift apart. A `BitSet` suits the marks: it is compact, and it can be walked from the top down.

I considered copying the argument into a `HashSet` up front and keeping the single loop. That would also freeze the answers, but it replaces the collection's own `contains` with hash-based equality, which changes results for a sorted set with a custom comparator. It would also no longer raise the exceptions the collection raises today. Asking the caller's collection itself, only earlier, avoids both.

The second pass must run from the highest marked position downward. The present loop rereads a slot after a removal because later entries move down; going upward with recorded positions would therefore hit the wrong entries after the first removal. Going downward, whatever moves lies above the position just removed, and the lower marks stay valid. With no marks, `marked.length()` is 0, the start index is -1, the loop does not run and the result is false, which matches `changed` staying false today. An empty map takes the same path.

There is a small cost: one `BitSet` per call, about a bit per entry, and a second short loop. I accept that for a bulk operation. The signatures stay as they are, and `ArrayMap`, which keeps one of these views in its `values` field, needs no change. The class comment says bulk removal scans positions, so I extend it to state the new guarantee.

Tests should pin down both key set cases, with entries in either order, and the `TreeSet` case, checking that the exception is thrown and the map still holds all its entries. Ordinary cases matter too: adjacent matches, a match at the last position, everything removed, and nothing matched with false returned. Those guard the downward walk, where an off-by-one would show first.

@@ -1,11 +1,14 @@
 /*
  * Presents an ArrayMap's values as a Collection backed by the map. Membership tests and single
- * removal find a value's position with indexOfValue, and bulk removal scans positions. clear
+ * removal find a value's position with indexOfValue. Bulk removal scans all positions to settle
+ * which entries go before it removes any, so the collection passed in is only ever asked about the
+ * map as it stood at the start, and an exception from it leaves every entry in place. clear
  * empties the map and adding is refused. Removing a value removes its whole entry, key included.
  */
 package arraymap;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -62,38 +65,13 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        MapBase map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            if (collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                // After a removal the loop steps index and size back, so the same slot is checked
-                // again against one fewer entry; with values a, b, c and b removed, index 1 is
-                // read once more.
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMarked(markValues(collection, true));
     }
 
     public final boolean retainAll(Collection collection) {
-        MapBase map = this.map;
-        int size = map.size;
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            // Same scan as removeAll with the test inverted: entries whose value is absent from
-            // the collection are removed.
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same scan as removeAll with the test inverted: entries whose value is absent from the
+        // collection are removed.
+        return removeMarked(markValues(collection, false));
     }
 
     public final int size() {
@@ -127,4 +105,30 @@
         }
         return array;
     }
+
+    // Marks the positions whose value is in the collection, or is absent from it when present is
+    // false. The map is left alone here, because the collection may itself be backed by it.
+    private BitSet markValues(Collection collection, boolean present) {
+        MapBase map = this.map;
+        int size = map.size;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (collection.contains(map.valueAt(index)) == present) {
+                marked.set(index);
+            }
+        }
+        return marked;
+    }
+
+    // Removes from the highest marked position down, so that the lower marks still point at their
+    // own entries after each removal.
+    private boolean removeMarked(BitSet marked) {
+        MapBase map = this.map;
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            map.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        return !marked.isEmpty();
+    }
 }
